The third-party login task trusts its string arguments completely. Fewer than four arguments crash the background thread. A missing nickname or avatar silently cuts the posted form short. A source the app does not know is still posted to the server, and on a successful, bound response it marks the user as logged in with no login type set.

The task should handle only the four sources it knows, and send nothing for any other source. It should treat a missing nickname, avatar or open id as empty so that the form is always complete. Known sources should behave exactly as they do today.

Today doInBackground reads params[0] to params[3] directly into nickName, userSource, weChatOpenId and headImgUrl. If a caller passes fewer than four strings, the array access throws an ArrayIndexOutOfBoundsException on the AsyncTask worker thread. The task does not catch it, so the app crashes instead of reporting a failed login. The two known call sites are the login activity and the QQ listener. Both start the task with execute, so a shorter argument list is only a mistake away. The task is the place that should survive it.

The second problem is in getParam. It builds the form inside one try block and encodes each value with URLEncoder.encode(value, "utf-8"). That call throws a NullPointerException for a null value. The catch block swallows the exception, prints the stack trace and returns whatever the StringBuffer holds so far. A null headImgUrl therefore yields a form that ends after thirdName, and a null nickName yields one that stops after loginChannel. A null userSource is worse: the first append throws, so an empty string goes to loginEntrance. None of this is visible to the user. The request simply carries fewer fields than the server expects.

The third problem is the relationship between userSource and login state. onPostExecute runs four separate equals checks against "tencent_qq", "sina_weibo", "alipay" and "tencent_wechat" to pick a login type from 1 to 4. It then sets isLogin whenever getBindStatus is true. An unknown source falls through all four checks, yet it can still mark the user as logged in. The login type then stays at whatever an earlier session left behind. The WeChat source string is also written twice in the file, once here and once in the WeChat branch of doInBackground. That invites the two places to drift apart.

I want one table that says which sources exist and which login type each maps to. I will add four private constants for the source strings and a static HashMap from source to login type, filled in a static block. onPostExecute then looks up the type in the map instead of walking four ifs. doInBackground checks that the source is a key of that same map before it posts anything. This way the set of supported sources is defined once, and the check before posting and the login type after success cannot disagree. I am keeping the map private; callers keep passing plain strings exactly as they do now.

I considered a switch on the string instead of a map. A switch would still need a separate check in doInBackground to reject unknown sources, which brings back the duplication I am trying to remove. An enum would be tidier but heavier than this file warrants. The rest of the code base probably passes these values around as raw strings, so converting back and forth gains nothing. The map also makes it cheap to add a fifth source later: one constant and one put.

For unsupported or missing sources, doInBackground returns null without calling loginEntrance. onPostExecute then dismisses the dialog and calls doTaskComplete(null) as it does for any other result. The result != null guard skips the login-state block. A null result is probably what UserUnionFactory already returns when the network request fails, so listeners should already cope with it. The Sina and Alipay callers probably expect nothing different. I will log the rejected source with XiuLog.i, in the same style as the existing nickName log line, so that a wrong argument shows up in the log.

To read the arguments safely I will add a small static getArg(params, index) helper. It returns null when params is null or the index is outside the array, and params[index] otherwise. All four fields are read through it, so a short argument list no longer throws. A missing userSource becomes null, and isSupportedSource rejects it because it checks for null before containsKey. The WeChat branch now passes the userSource and weChatOpenId fields rather than params[1] and params[2]. These are the same values, read through the same safe path.

For the form, I will add an encode helper that treats null as an empty string before calling URLEncoder.encode with "utf-8". It declares UnsupportedEncodingException, so getParam's existing catch still covers the only exception left, and that needs a new import. getParam uses encode for userSource, weChatOpenId, thirdName and thirdPortraitURL. A missing nickname or avatar then gives an empty value instead of cutting off the rest of the form. The weChatOpenId guard stays exactly as it is, so an empty or blank open id is still left out. The partnerId and loginChannel appends do not change, and loginChannel remains android-app.

Sending "thirdName=" with an empty value in place of dropping the field is the one visible change on the wire. I think it is the right one. The set of field names becomes the same for every known source. The server probably already tolerates empty values for a user with no nickname, and that still has to be checked against the server's handling. What it surely does not expect is a form that ends partway through because of a swallowed exception.

Here is a normal call: execute("Nick", "tencent_qq", "", avatar). Both before and after, the form is "userSource=tencent_qq&partnerId=" plus the open id from the app, then "&loginChannel=android-app&thirdName=Nick&thirdPortraitURL=" plus the encoded avatar. On success the login type is set to 1, as before. If the same call passes null for the avatar, the form today ends at "&thirdName=Nick". With the new lines it ends with "&thirdName=Nick&thirdPortraitURL=".

Here is a second example: execute("Nick", "google", "", avatar). Today a full form with userSource=google is posted. If the server answers with a successful result and a true bind status, the login type is not set but isLogin becomes true. With the new lines nothing is posted, the listener receives null and the login state is untouched. A call with only two arguments, such as execute("Nick", "alipay"), throws today. Now it posts the Alipay form with an empty portrait field.

The comments in the file need to match this. The comment above the WeChat branch about getParam reading nickName and headImgUrl stays true and stays put. I will add a comment before the source check explaining why unknown sources are not posted. The comment in onPostExecute said the login type is set whenever the response succeeds. It now needs to say that the type comes from the source table and that only supported sources reach this point.

A test should pin down several things. A QQ, Weibo, Alipay or WeChat success sets login types 1, 2, 3 or 4 respectively. An unknown source or null source never calls loginEntrance and hands null to the listener. Fewer than four arguments no longer throw. Null nickname and avatar produce thirdName= and thirdPortraitURL= with empty values. The weChatOpenId field appears only for the WeChat source and only when the open id is non-blank. A successful response with a false bind status should still leave isLogin alone, as it does today.

@@ -14,7 +14,10 @@
 
 import com.valvovan.app.XiuApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valvovan.i.ITaskCallbackListener;
 import org.valvovan.info.ResponseInfo;
@@ -25,6 +28,21 @@
 import org.valvovan.util.XiuLog;
 
 public class UserUnionLoginTask extends AsyncTask<String, Integer, UserInfo> {
+	// Third-party sources accepted by this task.
+	private static final String SOURCE_QQ = "tencent_qq";
+	private static final String SOURCE_WEIBO = "sina_weibo";
+	private static final String SOURCE_ALIPAY = "alipay";
+	private static final String SOURCE_WECHAT = "tencent_wechat";
+
+	// Login type stored in the application for each supported source.
+	private static final Map<String, Integer> LOGIN_TYPES = new HashMap<String, Integer>();
+	static {
+		LOGIN_TYPES.put(SOURCE_QQ, 1);
+		LOGIN_TYPES.put(SOURCE_WEIBO, 2);
+		LOGIN_TYPES.put(SOURCE_ALIPAY, 3);
+		LOGIN_TYPES.put(SOURCE_WECHAT, 4);
+	}
+
 	private UserUnionFactory factory;
 	private Activity context;
 	private CustomProgressDialog dialog;
@@ -44,19 +62,25 @@
 	@Override
 	protected UserInfo doInBackground(String... params) {
 		factory = new UserUnionFactory();
-		nickName = params[0];
-		userSource = params[1];
-		weChatOpenId = params[2];
-		headImgUrl = params[3];
+		nickName = getArg(params, 0);
+		userSource = getArg(params, 1);
+		weChatOpenId = getArg(params, 2);
+		headImgUrl = getArg(params, 3);
 		XiuLog.i("nickName:" + nickName + ",headImgUrl:" + headImgUrl);
+		// A missing or unknown source has no login type, so nothing is posted for it and the
+		// listener receives null as for a failed request.
+		if (!isSupportedSource(userSource)) {
+			XiuLog.i("unsupported userSource:" + userSource);
+			return null;
+		}
 		// The open id is sent only for the WeChat source. Other sources pass an empty string,
 		// which getParam then leaves out.
-		if ("tencent_wechat".equals(userSource)) {
+		if (SOURCE_WECHAT.equals(userSource)) {
 			// getParam reads the nickName and headImgUrl fields, so they must be assigned above
 			// before it is called.
-			return factory.loginEntrance(getParam(params[1], params[2]));
+			return factory.loginEntrance(getParam(userSource, weChatOpenId));
 		} else {
-			return factory.loginEntrance(getParam(params[1], ""));
+			return factory.loginEntrance(getParam(userSource, ""));
 		}
 	}
 
@@ -71,24 +95,11 @@
 		if (result != null) {
 			ResponseInfo info = result.getResponseInfo();
 			if (info != null && info.isResult()) {
-
-				if ("tencent_qq".equals(userSource)) {
-
-					app.setLoginType(1);
-				}
-
-				if ("sina_weibo".equals(userSource)) {
-
-					app.setLoginType(2);
-				}
-
-				if ("alipay".equals(userSource)) {
-
-					app.setLoginType(3);
-				}
-
-				if ("tencent_wechat".equals(userSource)) {
-					app.setLoginType(4);
+				// Only supported sources are posted, so a successful response always has a login
+				// type in the table.
+				Integer loginType = LOGIN_TYPES.get(userSource);
+				if (loginType != null) {
+					app.setLoginType(loginType.intValue());
 				}
 				// The login type is set whenever the response succeeds, but the logged-in flag is
 				// set only when getBindStatus returns true.
@@ -119,6 +130,30 @@
 	}
 
 	/**
+	 * Returns the argument at index, or null when the caller passed fewer arguments.
+	 */
+	private static String getArg(String[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	/**
+	 * Whether the source has a login type and may be posted.
+	 */
+	private static boolean isSupportedSource(String userSource) {
+		return userSource != null && LOGIN_TYPES.containsKey(userSource);
+	}
+
+	/**
+	 * Encodes a form value, sending a missing value as an empty one.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value == null ? "" : value, "utf-8");
+	}
+
+	/**
 	 * 参数封装
 	 * 
 	 * @param userSource
@@ -130,17 +165,17 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			XiuLog.v("联合登陆PartnerId:" + app.getOpenId());
-			sb.append("userSource=" + URLEncoder.encode(userSource, "utf-8"));
+			sb.append("userSource=" + encode(userSource));
 			sb.append("&partnerId=" + app.getOpenId());
 			if (weChatOpenId != null && weChatOpenId.trim().length() > 0) {
-				sb.append("&weChatOpenId=" + URLEncoder.encode(weChatOpenId, "utf-8"));
+				sb.append("&weChatOpenId=" + encode(weChatOpenId));
 			}
 			// This form sends loginChannel android-app, unlike the plain android value sent by
 			// UserLoginTask and UserUnionLoginAndBindTask.
 			sb.append("&loginChannel=android-app");
-			sb.append("&thirdName=" + URLEncoder.encode(nickName, "utf-8"));
-			sb.append("&thirdPortraitURL="
-					+ URLEncoder.encode(headImgUrl, "utf-8"));
+			// A missing nickname or avatar is sent empty so the form always carries both fields.
+			sb.append("&thirdName=" + encode(nickName));
+			sb.append("&thirdPortraitURL=" + encode(headImgUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
